The theme description on the investment theme detail screen is shortened unreliably. A text that fills exactly two lines loses its end although it would fit. Markup can be cut in half or shown as raw tags, "view more" can wrap out of sight, and loading the funds can shorten the text again with a link to a different dialog.

Show a description that fits in two lines whole, with its markup rendered and plain line breaks treated as spaces. Longer ones should end in a visible "view more" link that always opens the fund manager dialog. Loading funds must leave the text alone.

The description is shortened in two places that do not agree. `initDescriptionText` cuts it to `descriptionMaxLines`, which is 2, and links "view more" to `FundManagerBottomDialog`. `handleDescriptionTextClick` runs on each funds response, cuts at `maxLines`, which is 5, and links to `InvestmentBottomDialog`. What the user sees therefore depends on which of the two acted on the text, and on when.

Usually the two-line cut wins, because a text already cut to two lines never reaches five. There is a way past it, though. If the second line ends at index 12, with a 9-character label, `endIndex` is 12 - 11 - 3 = -2 and the first cut is skipped. If that text has five lines or more, the next funds response can cut it at line five, and the link then opens the other dialog. A response that arrives before the posted block runs can also cut the full text first, so the block then shortens a text that already holds a label.

The two-line check itself is off by one. It uses `lineCount >= descriptionMaxLines`, so a text of exactly two lines counts as too long. Take a plain description of 120 characters whose second line ends at 120. `endIndex` is 106, which is positive and below 120, so 14 characters are replaced by dots and a link, although the whole text was already on screen.

The order of the markup step is the next problem. The raw string goes into the view, is measured and cut, and only the result passes through `CoreUtility.fromHtml`. Tags take up room in the measurement, and a cut can land inside one. A description that is not cut never gets parsed at all, so "Oil &amp;amp; gas" on one line shows the entity literally.

The room left for the label is also a guess in characters. The code steps back by the label length plus three, but characters have different widths. If the 14 characters given up are narrow ones, the dots and the label need more space than was freed. The label then wraps to a third line, and `maxLines` hides it, leaving no visible way to open the full text.

Finally, the link is found by searching the shortened text for the label, and the first match wins. If the description itself contains the words "view more" early on, that phrase becomes the link and the real label at the end is dead text.

I want one path that owns the description, so the funds response stops touching it. I keep the `FundManagerBottomDialog` link, because it receives the description, image and name of the theme being shown, while the other dialog gets only the text. With the five-line path gone, the `maxLines` and `description` fields and the first `addClickablePartTextViewResizable` have no purpose left in this flow, so they go too.

In `initDescriptionText` I parse the description first and trim trailing whitespace, since a closing paragraph tag leaves newlines that would count as lines. Everything afterwards works on that parsed text. "Oil &amp;amp; gas" then shows as "Oil &amp; gas". The cost is that plain line breaks in a short description collapse to spaces, as HTML parsing normally does. That already happens to every text that gets cut today, so it makes short and long descriptions consistent. The dialog still receives the unparsed description.

For fitting I prefer real measurement over a larger safety margin. A margin that is wide enough for narrow characters wastes space for ordinary text, and it still depends on the font and the translated label. A `StaticLayout` with the view's own paint and layout width tells me how many lines a candidate takes. I start at the visible end of line two and step back until the text, the dots and the link fit together. For the 120-character example the layout reports two lines, so nothing is cut. For a longer text, the number of characters given up follows from their width instead of being fixed at 14.

The loop is cheap enough for the main thread. Each candidate is only slightly longer than two lines, and the number of steps is normally about the length of the label. It stops at index 0, so a very narrow view cannot make it run on. I step by code point, because stepping by `Char` could split an emoji. I use the older `StaticLayout` constructor, since the builder needs API level 23 and I would have to check the minimum level first. Its default line breaking can differ slightly from that of the `TextView`, so a device check with long words is worthwhile.

The link becomes its own piece of text with the span over all of it, and it is appended after the dots. No search is needed, so a phrase inside the description cannot take the link. It also means the span is present when I measure, in case `SpannableText` changes the text metrics.

Character styles such as bold have to survive the cut. I copy only `CharacterStyle` spans onto the shortened text, because a paragraph span that ends in the middle of a line can be rejected when the text is copied as a `SPANNABLE` buffer. A bullet marker is therefore lost in the two-line preview, which I accept for a teaser. A description that fits keeps all its spans, although an anchor inside it is only styled, because the movement method is set only together with the "view more" link.

The posted block stays, since the width is known only after layout, and so does the catch for `IllegalStateException`, which `getString` throws on a detached fragment. If the view has no layout, the full text simply stays. The block measures its own `fullText` rather than whatever the view holds, so the empty text from a missing theme cannot shorten a theme that was loaded in the meantime. `InvestmentThemeActivity` opens the fragment through `getInstance(theme)`, and that call needs no change.

Tests should pin the boundary first: exactly two lines stays whole, and three lines ends in the label within two lines. Further cases are a run of narrow characters before the cut, a tag that straddles it, a description that contains "view more" itself, and a null description. One more should deliver a funds response before and after the posted block and expect the same text and the same dialog each time. Two comments that tie `themeDescription` to the funds response and the dialog text also have to be corrected, because neither statement holds any longer.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -58,22 +61,12 @@
      * Number of lines the description is cut to by initDescriptionText.
      */
     private val descriptionMaxLines: Int = 2
-    /**
-     * Line count at which handleDescriptionTextClick cuts the description again after a funds
-     * response.
-     */
-    private val maxLines: Int = 5
     private var adapter: BaseAdapter<FundsItem>? = null
     /**
      * Theme from the arguments; onThemeChanged never replaces it and prefers its image and name
      * over the loaded theme's.
      */
     private var theme: Theme? = null
-    /**
-     * Text that the bottom dialog of the first addClickablePartTextViewResizable shows; it is
-     * copied from themeDescription on each funds response.
-     */
-    private var description: String? = null
     private var themeDescription: String? = null
     private var title: String? = ""
     private var themeId: String? = null
@@ -83,25 +76,6 @@
      * Kept so that callApiAgain can register it with the view model again after a scroll error.
      */
     lateinit var observable: Observable<Boolean>
-    /**
-     * Makes the first occurrence of spanableText clickable; if the text lacks it, an unchanged
-     * copy is returned.
-     */
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, spanableText: String): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
-            ssb.setSpan(object : SpannableText(false) {
-                override fun onClick(widget: View) {
-                    // description is read when the link is tapped, so the dialog shows the value
-                    // from the latest funds response.
-                    val instance = InvestmentBottomDialog.getInstance(description)
-                    fragmentManager?.let { instance.show(it, getString(R.string.investment_ideas)) }
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
-        }
-        return ssb
-    }
 
     override fun getXMLProgressBar(): View? {
         return binding.investmentDetailProgress
@@ -199,8 +173,7 @@
      * with a name but no image gives that name and the loaded image.
      */
     private fun onThemeChanged(it: Theme?) {
-        // Overwrites themeId and themeDescription, so a retry and the next funds response use the
-        // loaded theme's values.
+        // Overwrites themeId and themeDescription, so a retry requests the loaded theme's funds.
         setValuesFromTheme(it)
         setDataFromTheme(it)
         var descriptionText = it?.themeDescription
@@ -255,12 +228,10 @@
     }
 
     /**
-     * On each response the description is shortened again, the bar is shown and styled, and the
-     * tabs are set when the results list is not null.
+     * On each response the bar is shown and styled, and the tabs are set when the results list is
+     * not null.
      */
     private fun handleThemeFundsResponse(it: BasePaginationModel?) {
-        handleDescriptionTextClick()
-        this.description = themeDescription
         binding.lytSlidingBar.visibility = View.VISIBLE
         binding.slidingBar.setBackgroundDrawable(com.weltavio.core.R.drawable.sliding_bar_bg_white)
         binding.slidingBar.setTabSelectedBackgroundDrawable(com.weltavio.core.R.drawable.sliding_bar_bg_selected)
@@ -270,82 +241,71 @@
         }
     }
 
-    private fun handleDescriptionTextClick() {
-        // Example: if the fifth line ends at index 300 and the label has 9 characters, endIndex is
-        // 292. The text becomes its first 292 characters, a space and the label.
-        if (binding.txtInvestmentDescription.lineCount >= maxLines) {
-            val lineEndIndex = binding.txtInvestmentDescription.layout.getLineEnd(maxLines - 1)
-            val text = getString(R.string.view_more)
-            val endIndex = lineEndIndex - text.length + 1
-            // The bounds check keeps subSequence valid and leaves text that ends before the cut
-            // unchanged.
-            if (endIndex > 0 && endIndex < binding.txtInvestmentDescription.text.length) {
-                val splittedText = binding.txtInvestmentDescription.text.subSequence(0, endIndex)
-                val newText = "$splittedText $text"
-                binding.txtInvestmentDescription.text = newText
-                binding.txtInvestmentDescription.movementMethod = LinkMovementMethod.getInstance()
-                binding.txtInvestmentDescription.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(binding.txtInvestmentDescription.text.toString()), getString(R.string.view_more)),
-                        TextView.BufferType.SPANNABLE)
-            }
-        }
-    }
-
-
-    /**
-     * Same span logic as the first version, but a tap opens the fund manager dialog with the
-     * description, image and name captured when the span was built. fundManagerAmc stays null
-     * here.
-     */
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, spanableText: String,
-                                                  description: String?, imageUrl: String?, name: String?, fundManagerAmc: String? = null): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
-
-            ssb.setSpan(object : SpannableText(false) {
-                override fun onClick(widget: View) {
-                    FundManagerBottomDialog.getInstance(description, imageUrl, name, null, fundManagerAmc).show(childFragmentManager, "FundManagerBottomDialog")
-                    // Clearing focus after the tap avoids leaving the link focused.
-                    widget.clearFocus()
-                }
-
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
-        }
-
+    /**
+     * Builds the "view more" label. A tap opens the fund manager dialog with the description,
+     * image and name captured when the label was built. fundManagerAmc stays null here.
+     */
+    private fun createViewMoreLink(description: String?, imageUrl: String?, name: String?, fundManagerAmc: String? = null): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(getString(R.string.view_more))
+        ssb.setSpan(object : SpannableText(false) {
+            override fun onClick(widget: View) {
+                FundManagerBottomDialog.getInstance(description, imageUrl, name, null, fundManagerAmc).show(childFragmentManager, "FundManagerBottomDialog")
+                // Clearing focus after the tap avoids leaving the link focused.
+                widget.clearFocus()
+            }
+        }, 0, ssb.length, 0)
         return ssb
     }
 
-    // Cuts the description down to descriptionMaxLines and appends a clickable "view more" link
+    /**
+     * Returns the longest start of fullText that fits in descriptionMaxLines together with the
+     * dots and the link.
+     */
+    private fun shortenDescription(fullText: Spanned, link: CharSequence, layout: Layout): CharSequence {
+        var endIndex = layoutLike(fullText, layout).getLineVisibleEnd(descriptionMaxLines - 1)
+        var shortened = appendLink(fullText, endIndex, link)
+        while (endIndex > 0 && layoutLike(shortened, layout).lineCount > descriptionMaxLines) {
+            // Steps by code point, so a surrogate pair is never split.
+            endIndex = Character.offsetByCodePoints(fullText, endIndex, -1)
+            shortened = appendLink(fullText, endIndex, link)
+        }
+        return shortened
+    }
+
+    private fun appendLink(fullText: Spanned, endIndex: Int, link: CharSequence): CharSequence {
+        val visibleText = fullText.substring(0, endIndex).trimEnd()
+        val ssb = SpannableStringBuilder(visibleText)
+        // Paragraph spans are left out, because they must not end in the middle of a line.
+        TextUtils.copySpansFrom(fullText, 0, visibleText.length, CharacterStyle::class.java, ssb, 0)
+        return ssb.append("...  ").append(link)
+    }
+
+    /**
+     * Lays text out with the paint and width of the given layout, to measure it off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutLike(text: CharSequence, layout: Layout): Layout {
+        return StaticLayout(text, layout.paint, layout.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    // Shows the description whole when it fits in descriptionMaxLines, otherwise shortens it and
+    // appends a clickable "view more" link
     private fun initDescriptionText(description: String?, imageUrl: String?, name: String?) {
-        binding.txtInvestmentDescription.text = description
-        // Posting waits until the text is laid out, so lineCount and layout show the new
-        // description.
-        binding.txtInvestmentDescription.post {
+        val textView = binding.txtInvestmentDescription
+        // Markup is resolved before the text is measured or cut, so a cut cannot fall inside a tag.
+        val fullText = SpannableStringBuilder(CoreUtility.fromHtml(description ?: "").trimEnd())
+        textView.text = fullText
+        // Posting waits until the view is laid out, so its layout has the width to fit.
+        textView.post {
             try {
-                if (binding.txtInvestmentDescription.lineCount >= descriptionMaxLines) {
-                    // End of the last visible character on the second line.
-                    val lineEndIndex = binding.txtInvestmentDescription.layout.getLineVisibleEnd(descriptionMaxLines - 1)
-                    var text = getString(R.string.view_more)
-                    text="  $text"
-                    // Example: a 9-character label becomes 11 characters with its two spaces. If
-                    // line two ends at 120, endIndex is 120 - 11 - 3 = 106. The text becomes 106
-                    // characters, then "...", then the spaced label, which fits in two lines.
-                    val endIndex = lineEndIndex - text.length - 3
-                    if (endIndex > 0 && endIndex < binding.txtInvestmentDescription.text.length) {
-                        val splittedText = binding.txtInvestmentDescription.text.subSequence(0, endIndex)
-                        val newText = "$splittedText...$text"
-                        binding.txtInvestmentDescription.maxLines = descriptionMaxLines
-                        binding.txtInvestmentDescription.text = newText
-                        binding.txtInvestmentDescription.movementMethod = LinkMovementMethod.getInstance()
-                        // The text is parsed as HTML again, then only the first match of the label
-                        // becomes a link opening the fund manager dialog.
-                        binding.txtInvestmentDescription.setText(
-                                addClickablePartTextViewResizable(CoreUtility.fromHtml(binding.txtInvestmentDescription.text.toString()),
-                                        getString(R.string.view_more), description, imageUrl, name), TextView.BufferType.SPANNABLE)
-                        // Stops the link from being tinted when it is tapped.
-                        binding.txtInvestmentDescription.highlightColor = Color.TRANSPARENT
-                    }
+                val layout = textView.layout
+                if (layout != null && layoutLike(fullText, layout).lineCount > descriptionMaxLines) {
+                    val link = createViewMoreLink(description, imageUrl, name)
+                    textView.maxLines = descriptionMaxLines
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.setText(shortenDescription(fullText, link, layout), TextView.BufferType.SPANNABLE)
+                    // Stops the link from being tinted when it is tapped.
+                    textView.highlightColor = Color.TRANSPARENT
                 }
             }catch (e:java.lang.IllegalStateException){
                 Logger.e(e)
@@ -359,8 +319,7 @@
     }
 
     private fun setValuesFromTheme(theme: Theme?) {
-        // Copies the values used for the list request, the theme observer check and the dialog
-        // text.
+        // Copies the values used for the list request and the theme observer check.
         title = theme?.themeName
         themeId = theme?.id
         themeDescription = theme?.themeDescription
